The Tools and Utilities branch of the vanilla creative-tab handler spells out forty near-identical accept calls, four per material: pickaxe, axe, shovel, hoe. Every new material means copying four more lines and keeping their order right by hand. A skipped hoe, or a swapped shovel and axe, would compile and quietly change the tab. I want each material's tool set in that branch written once per material, with the order and the four-piece rule held in one place, while the tab keeps exactly the same items in the same order.

Today, when the vanilla Tools and Utilities tab is being filled, buildTabContentsVanilla first accepts THE_BED_ROCK_PICKAXE and BED_ROCK_SWORD. It then runs forty calls of the form tabData.accept(ForartModItems.X.get()). They come in runs of four, one run per material: LAPIS, COAL, EME, REDSTONE, QUARTS, AMETHYST, DIRT, GREEN, BLUE and RADE. Inside each run the order is always pickaxe, axe, shovel, hoe, and the branch comment says so.

The weakness is that nothing enforces this pattern except attention. Every run is the same shape with a different prefix, so the branch is long and easy to misread. Adding a material means copying four lines and renaming four holders. The mistakes that are easy to make here all compile and show no error: a missing tool, a tool in the wrong slot, or a tool from another material. The shape is what carries the meaning, and the code repeats it ten times instead of stating it once.

My plan is a small private static helper, acceptToolSet. It takes the event and the four holders of one material, in the parameter order pickaxe, axe, shovel, hoe, and accepts each one in that order. Each four-line run in the branch then becomes a single call that passes the holders themselves, such as ForartModItems.LAPIS_PICKAXE, and not their get() results. The helper calls get() on each one. Forgetting a piece then becomes an arity error at compile time. The order is written once, in the helper body.

For the holder parameters I use Supplier<? extends Item>. The fields of ForartModItems are deferred holders, and get() is already called on them throughout this class. Those holders implement Supplier of their item type, so they should fit that parameter whether they are declared with Item or a narrower item class. That still has to be checked against how ForartModItems declares them, but the wildcard covers both cases. This needs two imports, java.util.function.Supplier and net.minecraft.world.item.Item, placed with the existing import groups.

I type the first parameter as BuildCreativeModeTabContentsEvent, the same type the handler already receives. The event probably also implements the tab output interface, but I do not want the helper to depend on that. It only serves this handler, and using the concrete type means every accept call inside it is the same call the branch makes today.

Passing holders rather than resolved items keeps the timing the same. Today each get() runs inside the handler as the tab is being built. After the change, each get() runs inside the helper, called from the same spot during the same event. No holder is resolved earlier, and none is resolved outside tab building.

I considered a static table of tool sets iterated in a loop. It would pull every ForartModItems holder into this class's static initialiser and would mean more indirection than the problem warrants. Building names as strings and looking them up is worse still: the material prefixes are not regular, RADE is one of them, and a typo would only fail at run time. Ten explicit calls, one per line, keep the material sequence readable and keep every holder name checked by the compiler.

I keep the scope to this branch. Its body after the two bedrock entries is made only of these four-tool runs, so the helper matches it exactly and nothing is left over. Other repeated groupings in the class, such as the four armor pieces, would need their own helper and their own review of order, so I leave them for a separate step. The THE_BED_ROCK_PICKAXE and BED_ROCK_SWORD accepts stay inline, since they do not form a set. The comment explaining why the bedrock sword sits in this branch stays as it is.

Here is a concrete case. With the present lines, the lapis run produces four accepts in a row: LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SHOVEL, LAPIS_HOE. With the new line, acceptToolSet(tabData, ForartModItems.LAPIS_PICKAXE, ForartModItems.LAPIS_AXE, ForartModItems.LAPIS_SHOVEL, ForartModItems.LAPIS_HOE), the helper produces the same four accepts in the same order. The last run, RADE, works the same way. RADE_PICKAXE, RADE_AXE, RADE_SHOVEL and RADE_HOE still close the branch, right before the Ingredients branch begins. In total the tab gets two bedrock entries and then the same forty tool entries as before.

The branch comment says each material adds its pickaxe, axe, shovel and hoe in that order. That stays true, but the order now comes from the helper rather than from each run. I reword the comment to say so, so a later reader looks in one place. Nothing else in the handler changes. The else-if chain, the tab-key comparisons and the other three branches stay exactly as they are.

There are few edge cases. Cobblestone has no tools and was never in this branch, so there is no partial set to handle. If a material ever gained only some tools, the helper would not fit, and it would have to be written inline as before. I think that is the right result, because it makes the irregular material visible. Argument order is still a human responsibility, since Java has no named arguments. Even so, four holders sharing a prefix on one line are easier to check than four separate lines.

A test should pin down that the Tools and Utilities contents contributed by this mod are unchanged. That means THE_BED_ROCK_PICKAXE and BED_ROCK_SWORD first, then for each material in sequence its pickaxe, axe, shovel and hoe, forty-two entries in all. The existing tests already gather a tab's contents into a list of items and compare order, so the same approach can cover the vanilla tab. It should assert the exact slice of this mod's items, since vanilla and other mods add entries of their own.

@@ -14,12 +14,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class ForartModTabs {
@@ -324,53 +327,23 @@
 			tabData.accept(ForartModItems.RADE_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The bedrock pickaxe and bedrock sword lead the list. After them, each material adds
-			// its pickaxe, axe, shovel and hoe in that order, following the same material sequence
-			// as the lists above.
+			// its pickaxe, axe, shovel and hoe through acceptToolSet, which fixes that order, and
+			// the materials follow the same sequence as the lists above.
 			tabData.accept(ForartModItems.THE_BED_ROCK_PICKAXE.get());
 			// BED_ROCK_SWORD is added in this branch rather than the Combat branch. In vanilla
 			// tabs it therefore sits among the tools, while the long diamond sword and the
 			// material swords sit in Combat.
 			tabData.accept(ForartModItems.BED_ROCK_SWORD.get());
-			tabData.accept(ForartModItems.LAPIS_PICKAXE.get());
-			tabData.accept(ForartModItems.LAPIS_AXE.get());
-			tabData.accept(ForartModItems.LAPIS_SHOVEL.get());
-			tabData.accept(ForartModItems.LAPIS_HOE.get());
-			tabData.accept(ForartModItems.COAL_PICKAXE.get());
-			tabData.accept(ForartModItems.COAL_AXE.get());
-			tabData.accept(ForartModItems.COAL_SHOVEL.get());
-			tabData.accept(ForartModItems.COAL_HOE.get());
-			tabData.accept(ForartModItems.EME_PICKAXE.get());
-			tabData.accept(ForartModItems.EME_AXE.get());
-			tabData.accept(ForartModItems.EME_SHOVEL.get());
-			tabData.accept(ForartModItems.EME_HOE.get());
-			tabData.accept(ForartModItems.REDSTONE_PICKAXE.get());
-			tabData.accept(ForartModItems.REDSTONE_AXE.get());
-			tabData.accept(ForartModItems.REDSTONE_SHOVEL.get());
-			tabData.accept(ForartModItems.REDSTONE_HOE.get());
-			tabData.accept(ForartModItems.QUARTS_PICKAXE.get());
-			tabData.accept(ForartModItems.QUARTS_AXE.get());
-			tabData.accept(ForartModItems.QUARTS_SHOVEL.get());
-			tabData.accept(ForartModItems.QUARTS_HOE.get());
-			tabData.accept(ForartModItems.AMETHYST_PICKAXE.get());
-			tabData.accept(ForartModItems.AMETHYST_AXE.get());
-			tabData.accept(ForartModItems.AMETHYST_SHOVEL.get());
-			tabData.accept(ForartModItems.AMETHYST_HOE.get());
-			tabData.accept(ForartModItems.DIRT_PICKAXE.get());
-			tabData.accept(ForartModItems.DIRT_AXE.get());
-			tabData.accept(ForartModItems.DIRT_SHOVEL.get());
-			tabData.accept(ForartModItems.DIRT_HOE.get());
-			tabData.accept(ForartModItems.GREEN_PICKAXE.get());
-			tabData.accept(ForartModItems.GREEN_AXE.get());
-			tabData.accept(ForartModItems.GREEN_SHOVEL.get());
-			tabData.accept(ForartModItems.GREEN_HOE.get());
-			tabData.accept(ForartModItems.BLUE_PICKAXE.get());
-			tabData.accept(ForartModItems.BLUE_AXE.get());
-			tabData.accept(ForartModItems.BLUE_SHOVEL.get());
-			tabData.accept(ForartModItems.BLUE_HOE.get());
-			tabData.accept(ForartModItems.RADE_PICKAXE.get());
-			tabData.accept(ForartModItems.RADE_AXE.get());
-			tabData.accept(ForartModItems.RADE_SHOVEL.get());
-			tabData.accept(ForartModItems.RADE_HOE.get());
+			acceptToolSet(tabData, ForartModItems.LAPIS_PICKAXE, ForartModItems.LAPIS_AXE, ForartModItems.LAPIS_SHOVEL, ForartModItems.LAPIS_HOE);
+			acceptToolSet(tabData, ForartModItems.COAL_PICKAXE, ForartModItems.COAL_AXE, ForartModItems.COAL_SHOVEL, ForartModItems.COAL_HOE);
+			acceptToolSet(tabData, ForartModItems.EME_PICKAXE, ForartModItems.EME_AXE, ForartModItems.EME_SHOVEL, ForartModItems.EME_HOE);
+			acceptToolSet(tabData, ForartModItems.REDSTONE_PICKAXE, ForartModItems.REDSTONE_AXE, ForartModItems.REDSTONE_SHOVEL, ForartModItems.REDSTONE_HOE);
+			acceptToolSet(tabData, ForartModItems.QUARTS_PICKAXE, ForartModItems.QUARTS_AXE, ForartModItems.QUARTS_SHOVEL, ForartModItems.QUARTS_HOE);
+			acceptToolSet(tabData, ForartModItems.AMETHYST_PICKAXE, ForartModItems.AMETHYST_AXE, ForartModItems.AMETHYST_SHOVEL, ForartModItems.AMETHYST_HOE);
+			acceptToolSet(tabData, ForartModItems.DIRT_PICKAXE, ForartModItems.DIRT_AXE, ForartModItems.DIRT_SHOVEL, ForartModItems.DIRT_HOE);
+			acceptToolSet(tabData, ForartModItems.GREEN_PICKAXE, ForartModItems.GREEN_AXE, ForartModItems.GREEN_SHOVEL, ForartModItems.GREEN_HOE);
+			acceptToolSet(tabData, ForartModItems.BLUE_PICKAXE, ForartModItems.BLUE_AXE, ForartModItems.BLUE_SHOVEL, ForartModItems.BLUE_HOE);
+			acceptToolSet(tabData, ForartModItems.RADE_PICKAXE, ForartModItems.RADE_AXE, ForartModItems.RADE_SHOVEL, ForartModItems.RADE_HOE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// These are the same three holders the everything tab lists just ahead of each
 			// material's ore and block.
@@ -389,4 +362,16 @@
 			tabData.accept(ForartModBlocks.RED_BLOCK.get().asItem());
 		}
 	}
+
+	/**
+	 * Adds one material's pickaxe, axe, shovel and hoe to the tab being built, always in that
+	 * order. The holders are resolved only when this runs, while the tab's contents are being
+	 * filled, so no item is looked up before it is registered.
+	 */
+	private static void acceptToolSet(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item> pickaxe, Supplier<? extends Item> axe, Supplier<? extends Item> shovel, Supplier<? extends Item> hoe) {
+		tabData.accept(pickaxe.get());
+		tabData.accept(axe.get());
+		tabData.accept(shovel.get());
+		tabData.accept(hoe.get());
+	}
 }
